When the camera_capture layout lacks several of the views that CameraCaptureBinding needs, bind reports only the first one it checks. Fixing a layout then takes one failed run per missing view. bind should name every missing view in a single exception, in its usual checking order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs the five lookups inside the labelled block missingId. It breaks out at the first findViewById that returns null, turns that single ID into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the checks already admits the gap: when several views are absent, only the earliest one from capture_layout to video_preview is reported. Each further missing ID stays hidden until the one before it is fixed.

To report them all, every lookup has to run before anything is reported. I do all five findViewById calls up front. Then a small private helper, appendIfMissing, checks each result in the same order. It appends the resource name to a StringBuilder with ", " between entries and returns 1 for a missing view so bind can count them. I considered keeping the labelled break and carrying on after it, but a break cannot resume the block. Five separate if blocks that each build the name would repeat the separator logic five times. A collection type would need new imports, and a StringBuilder plus a counter is enough here. If the count is zero, bind builds the binding exactly as before, cast included. Otherwise it throws.

The exception type and the singular text must stay for the common case, because anything that matches on "Missing required view with ID: " should keep working. So a single missing view keeps that exact prefix and one resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The ClassCastException behaviour does not change: the cast still happens only once all five views are found, so a non-FrameLayout root with missing views still gets the NullPointerException first. The header comment describes how bind works, so I extend it to say that all missing IDs are named.

For example, take a layout that has no fouce_view and no video_preview. Today bind stops at fouce_view, and the message is the prefix plus that one resource name, probably of the form package:id/fouce_view. Video_preview is not mentioned at all. With the new lines, both lookups return null. The count is 2, and the message becomes "Missing required views with IDs: " followed by the fouce_view name, ", ", and the video_preview name, in that order. A layout missing only image_switch gives the same text as before: "Missing required view with ID: " plus the image_switch name.

Tests should pin down four cases. A complete layout with a FrameLayout root still binds, and image_photo and image_switch still land in photoImage and switchImage. A single missing view yields the old message unchanged. Two or three missing views yield the plural prefix with names in capture_layout-to-video_preview order, separated by ", ". A non-FrameLayout root with all views present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera_capture layout into typed view references: a capture control, a focus
  * indicator, two image views and a video preview. inflate builds the tree and hands the root to
- * bind. bind looks the five views up by ID in a fixed order and stores them beside the root. The
- * field names do not match the layout IDs, so the mapping is noted on the fields.
+ * bind. bind looks the five views up by ID in a fixed order and stores them beside the root; if
+ * any are absent, it names every missing ID in one exception, not just the first. The field names
+ * do not match the layout IDs, so the mapping is noted on the fields.
  */
 package app.ui.binding3;
 
@@ -97,48 +98,47 @@
 
     @NonNull
     public static CameraCaptureBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds the ID to report.
-        int id;
-        missingId: {
-            // Checks run from capture_layout to video_preview. If several views are absent, only
-            // the earliest in this order is reported.
-            id = R.id.capture_layout;
-            CaptureLayout captureLayout = rootView.findViewById(id);
-            if (captureLayout == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is reported, so a layout lacking several views
+        // names every one of them, listed in the order capture_layout to video_preview.
+        CaptureLayout captureLayout = rootView.findViewById(R.id.capture_layout);
+        FoucsView fouceView = rootView.findViewById(R.id.fouce_view);
+        ImageView imagePhoto = rootView.findViewById(R.id.image_photo);
+        ImageView imageSwitch = rootView.findViewById(R.id.image_switch);
+        VideoView videoPreview = rootView.findViewById(R.id.video_preview);
 
-            id = R.id.fouce_view;
-            FoucsView fouceView = rootView.findViewById(id);
-            if (fouceView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, captureLayout, R.id.capture_layout);
+        missingCount += appendIfMissing(rootView, missingIds, fouceView, R.id.fouce_view);
+        missingCount += appendIfMissing(rootView, missingIds, imagePhoto, R.id.image_photo);
+        missingCount += appendIfMissing(rootView, missingIds, imageSwitch, R.id.image_switch);
+        missingCount += appendIfMissing(rootView, missingIds, videoPreview, R.id.video_preview);
 
-            id = R.id.image_photo;
-            ImageView imagePhoto = rootView.findViewById(id);
-            if (imagePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.image_switch;
-            ImageView imageSwitch = rootView.findViewById(id);
-            if (imageSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.video_preview;
-            VideoView videoPreview = rootView.findViewById(id);
-            if (videoPreview == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast throws ClassCastException when the root is not a FrameLayout, even if all
             // five views were found.
             return new CameraCaptureBinding((FrameLayout) rootView, captureLayout, fouceView,
                     imagePhoto, imageSwitch, videoPreview);
         }
-        // Converts the failing ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ". Returns 1 for a missing view and 0 otherwise, so bind can count them.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
